The `bind` method finds its two required children through a labelled block. It keeps a shared `id` variable that changes as the lookup runs, and a `break` jumps to the exception code. This makes a short lookup hard to follow, and adding a third child would mean repeating the same pattern. Each lookup should read as one clear statement. Behaviour must stay the same: same check order, exception types and message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.fl_del` and calls `findViewById`. If the result is null it breaks out of the block, and it does the same for `R.id.rv_emoticon`. Only when both lookups succeed does it return a new binding. After the block, the code reads whatever `id` was last set to, turns it into a resource name and throws a `NullPointerException`. The code works, but you have to trace `id` through every path to know which view the message names. A labelled break is a rare construct in hand-maintained code, and each new child would add five more lines of the same bookkeeping.

I want a small private generic method, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the result is null, and otherwise returns the view. `bind` then becomes two assignments and the constructor call. Making the method generic in `T extends View` keeps the current typing: `findViewById` is itself generic, and the cast to `RoundFrameLayout` or `RecyclerView` still happens at the assignment in `bind`. A view with the right id but the wrong class still throws `ClassCastException` exactly as before. I considered returning a nullable view and checking it in `bind`, but that just moves the null checks around. A plain helper that throws is the natural replacement for the label-and-break pattern.

Order matters for the message. `fl_del` must still be looked up first, so that when both children are missing only `fl_del` is named. Two sequential assignments keep that order, because the first `requireView` call throws before the second runs. The comments about check order, the cast on assignment and the `FrameLayout` root cast stay true, so I keep them next to the lines they describe. The wording of the cast comment changes slightly because the generic result now comes from the helper. The header comment still holds: the first missing child ends the search and is named in the exception. Both `inflate` overloads still end in `bind`. The inflate path used by `ExpressionLayout` passes itself as parent with `attachToParent` true, and it sees no difference.

Take a root that has both a `RoundFrameLayout` with `fl_del` and a `RecyclerView` with `rv_emoticon`. Before and after, `bind` returns a binding whose `flDel` and `rvEmoticon` are those views. Now take a root with neither child. Today the first break fires with `id` equal to `R.id.fl_del`, and the message ends in that id's resource name, of the form `…:id/fl_del`. With the helper, the first call throws with the same id and the same text, and `rv_emoticon` is never looked up.

A test should check three things. A layout missing only `rv_emoticon` gives a message naming `rv_emoticon`. A layout missing both names only `fl_del`. A view with id `rv_emoticon` that is not a `RecyclerView` still produces `ClassCastException` rather than `NullPointerException`.

@@ -43,6 +43,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommonExpressionLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and leaves the root detached.
@@ -63,28 +76,15 @@
 
   @NonNull
   public static CommonExpressionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // fl_del is checked before rv_emoticon, so when both are missing only fl_del appears in the
-      // exception.
-      id = R.id.fl_del;
-      RoundFrameLayout flDel = rootView.findViewById(id);
-      if (flDel == null) {
-        break missingId;
-      }
+    // fl_del is checked before rv_emoticon, so when both are missing only fl_del appears in the
+    // exception.
+    RoundFrameLayout flDel = requireView(rootView, R.id.fl_del);
 
-      id = R.id.rv_emoticon;
-      // The generic findViewById result is cast on assignment, so a view with this id that is not
-      // a RecyclerView throws ClassCastException.
-      RecyclerView rvEmoticon = rootView.findViewById(id);
-      if (rvEmoticon == null) {
-        break missingId;
-      }
+    // The generic requireView result is cast on assignment, so a view with this id that is not
+    // a RecyclerView throws ClassCastException.
+    RecyclerView rvEmoticon = requireView(rootView, R.id.rv_emoticon);
 
-      // Casting the root assumes the layout's top element is a FrameLayout.
-      return new CommonExpressionLayoutBinding((FrameLayout) rootView, flDel, rvEmoticon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root assumes the layout's top element is a FrameLayout.
+    return new CommonExpressionLayoutBinding((FrameLayout) rootView, flDel, rvEmoticon);
   }
 }
